The health status card lets callers replace its title after inflation, but the emoji is fixed by the XML attribute. A screen that updates the title for a new status is left showing the old face beside it, and a card that needs only text cannot drop its icon.

Callers should be able to change the emoji from code at any time, hide it entirely, and bring it back. They should also be able to ask for a short fade instead of an abrupt swap. Existing layouts must look as they do now, including those that set no emoji.

The card has two pieces of content, a title and an emoji, and the class treats them differently. `setTitle` is public, and its comment says this is so that callers can change the title after inflation. `setEmoji` is private, and its call in `resolveAttrs` passes the constant picked by the `uikit_emoji` index. Outside code can therefore move the text to a new status while the picture stays on the old one. On a card whose whole point is the pairing of a title and a face, that is a real gap.

The simplest step is to make `setEmoji` public, and that is the core of what I do. I prefer it to a combined method that takes a title and an emoji together, because the class already has one setter per piece of content and some callers will want to change only one of them. I also do not turn the two setters into Kotlin properties. A `title` property would generate a `setTitle` that clashes on the JVM with the existing function, and that function has to stay for whoever calls it today.

The parameter becomes nullable, with null meaning that the card shows no icon. This mirrors `setTitle`, where null shows no text. I set the `ImageView` to `GONE` rather than `INVISIBLE`, so that it stops taking up its own space. How the title then sits depends on the constraints in the content layout, which still has to be checked on a device. `getEmoji` keeps its non-null parameter, since a missing emoji has no drawable to map to, and the null case is settled before it is called.

The XML path must not change meaning. When `uikit_emoji` is absent, `getInt` returns 0 and `UiKitEmoji.values()[0]` is shown, and existing layouts may rely on that. I leave this default alone and say in the comment that an icon can only be hidden from code. `resolveAttrs` still calls `setEmoji` with one argument, so it takes the immediate route and the first frame shows the icon without any fade.

For a visible card, an optional fade is useful because an icon that swaps in a single frame is easy to miss. It is an opt-in `animate` argument that defaults to false. The fade runs the alpha to 0, swaps the image in the end action, and runs the alpha back to 1. At 120 ms per half, a full swap takes about 240 ms. I use it only when the emoji really changes and the card is already laid out, because before the first layout there is nothing on screen to fade from.

The delicate case is a second call while a fade is still running. Without care, the end action of the first fade could put an older emoji over the newer one. `setEmoji` therefore always starts with `animate().cancel()`, which also drops the pending end action. The immediate route then sets the alpha back to 1, since a cancelled fade may have left it anywhere between 0 and 1. This assumes that the content layout gives the icon no alpha of its own, which is probably so but worth a look.

To know whether the emoji changes, the card has to remember the current one in a field. Its position matters: Kotlin runs property initializers and `init` blocks in textual order, so a field declared below `init` would be reset to null after `resolveAttrs` had stored the XML value. I declare it above `init` and explain why in a comment. The comparison only decides between fading and swapping at once, and never skips the work. A card built in code without attributes starts with null in the field, so an early return on equality would make `setEmoji(null)` leave its `ImageView` visible.

Take a card inflated with index 0 whose status turns bad. Today a caller can set the new title, but a call to `setEmoji(UiKitEmoji.NAUSEATED_FACE)` from outside the class does not compile, so the face for index 0 stays. With the new code the same call swaps the drawable at once, and with `animate = true` it fades. `setEmoji(null)` on that card makes the icon `GONE`, and a later call with any constant makes it `VISIBLE` again.

`GeneralStatusFragment` only attaches click listeners to its two cards, so it is unaffected. Tests should pin down that a layout without `uikit_emoji` still shows the first constant, that null hides the icon and a constant restores it, and that `setEmoji(null)` works on a card created without attributes. One more should start an animated change, follow it at once with a plain call for a different emoji, and assert that the second emoji remains at alpha 1.

@@ -3,12 +3,14 @@
  * height. The constructor sets the background and minimum height, inflates the content layout into
  * this view, and only then reads the XML attributes, because setTitle and setEmoji look up the
  * inflated text and image views by id. The emoji attribute is an integer index into UiKitEmoji,
- * and getEmoji maps that constant to a drawable.
+ * and getEmoji maps that constant to a drawable. Title and emoji can both be changed from code after
+ * inflation; the emoji can also be hidden, and its change can be faded.
  */
 package com.garrorel.club.core.uikit.view.health_status
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -26,7 +28,14 @@
 
     companion object {
         private const val MIN_HEIGHT_DP = 72f
+
+        // Applies to each half of an animated change: fading the old emoji out and the new one in.
+        private const val EMOJI_FADE_DURATION_MS = 120L
     }
+
+    // Declared above the init block on purpose: initializers run in textual order, so further down
+    // this one would overwrite the emoji that resolveAttrs has just stored.
+    private var currentEmoji: UiKitEmoji? = null
 
     init {
         setBackgroundResource(R.drawable.uikit_health_status_general_status_text_bg)
@@ -51,7 +60,8 @@
         val title = typedArray.getString(R.styleable.UiKitHealthStatusGeneralStatusText_uikit_title)
         setTitle(title)
         // When the attribute is absent the value defaults to 0, which selects the first UiKitEmoji
-        // constant by ordinal.
+        // constant by ordinal. A card without an icon is therefore only possible from code, through
+        // setEmoji(null).
         val emoji = typedArray.getInt(R.styleable.UiKitHealthStatusGeneralStatusText_uikit_emoji, 0)
         setEmoji(UiKitEmoji.values()[emoji])
         // Recycled only after both values have been read, because the TypedArray must not be used
@@ -61,13 +71,50 @@
 
     /**
      * Public, so callers can change the title after inflation; passing null shows no text.
+     * The emoji stays as it is, see [setEmoji].
      */
     fun setTitle(title: String?) {
         findViewById<TextView>(R.id.textView).text = title
     }
 
-    private fun setEmoji(emoji: UiKitEmoji) {
-        findViewById<ImageView>(R.id.emojiView).setImageResource(getEmoji(emoji))
+    /**
+     * Changes the emoji after inflation; passing null hides the icon until another emoji is set.
+     * With [animate] the old emoji fades out and the new one fades in, provided that the emoji
+     * really changes and the card is already laid out. Otherwise the change is immediate.
+     */
+    fun setEmoji(emoji: UiKitEmoji?, animate: Boolean = false) {
+        val emojiView = findViewById<ImageView>(R.id.emojiView)
+        // Cancelling also drops the pending end action, so a fade that is still running cannot
+        // put an older emoji over this one.
+        emojiView.animate().cancel()
+        val isChanged = emoji != currentEmoji
+        currentEmoji = emoji
+        if (animate && isChanged && isLaidOut) {
+            fadeToEmoji(emojiView, emoji)
+        } else {
+            // A cancelled fade may have left the icon partly transparent.
+            emojiView.alpha = 1f
+            showEmoji(emojiView, emoji)
+        }
+    }
+
+    private fun fadeToEmoji(emojiView: ImageView, emoji: UiKitEmoji?) {
+        emojiView.animate()
+            .alpha(0f)
+            .setDuration(EMOJI_FADE_DURATION_MS)
+            .withEndAction {
+                showEmoji(emojiView, emoji)
+                emojiView.animate().alpha(1f).setDuration(EMOJI_FADE_DURATION_MS)
+            }
+    }
+
+    private fun showEmoji(emojiView: ImageView, emoji: UiKitEmoji?) {
+        if (emoji == null) {
+            emojiView.visibility = View.GONE
+        } else {
+            emojiView.setImageResource(getEmoji(emoji))
+            emojiView.visibility = View.VISIBLE
+        }
     }
 
     @DrawableRes
